The unfollow background service stops itself the moment it launches its worker thread, so the whole pass runs with no started service behind it and every startService call spawns a fresh thread. The app screen and the boot receiver both start the service, and the 57-minute gate only stores its time at the end of a pass. A second start during a slow pass can therefore run a full pass in parallel, sending duplicate unfollows, messages and follow requests. The service should stay started until its pass ends and never run two passes at once.

Today onStartCommand creates a Handler, starts a thread whose run method does the whole pass, and then immediately calls stopSelf and returns START_NOT_STICKY. The stopSelf call leads straight to onDestroy, which cancels and re-sets the alarm 20 minutes ahead. From Android's point of view the service is gone within milliseconds, while the real work carries on in a bare thread. The handler field is created on the main thread but is never used.

That arrangement has two consequences. First, the process holds no started service for the length of the pass, so the system is free to treat it as an idle background process and reclaim it in the middle of fetching lists or unfollowing people. Second, nothing ties one start to the next. The alarm is one source of starts; MaterialActivity and BootCompletedReceiver also call startService, and each of those calls runs onStartCommand and launches another thread.

The gate that is meant to keep passes apart does not protect against overlap. The time it reads is written only at the very end, by the line that stores it when success is true. While a pass is still running, the stored time is still the previous one. Suppose the last success was stored at 9:00 and an alarm at 10:00 starts a pass that takes 25 minutes. The alarm booked in onDestroy fires at 10:20. The first pass has stored nothing yet, so the gap is still 80 minutes, well over 57, and a second thread runs a complete pass alongside the first. Both threads then unfollow the same pending users. Both send messages to the same unsent IDs, because the sent mark is saved only after each send returns. Both also send follow requests and post notifications. Opening the app during a pass has the same effect.

What I want is simple to state. A start launches a pass only if none is running, and the service stays started until that pass finishes. I keep a static boolean that says a pass is in progress. It is only ever touched on the main thread. onStartCommand checks and sets it, and the worker clears it by posting a runnable to the handler. That runnable clears the mark and calls stopSelf in one step. Because onStartCommand also runs on the main thread, there is no window in which a new start sees the mark cleared and launches a thread that the pending stopSelf then orphans. Making it static rather than an instance field covers the case where the system destroys this instance while its thread is still working and a later start lands on a fresh instance. If the process itself dies, the static resets together with the thread it guarded, which is the right outcome.

I use the plain stopSelf rather than stopSelf(startId). A start that arrives during a pass is ignored but still carries a newer start ID. With stopSelf(startId) the first pass would ask to stop under an old ID, Android would refuse, and the service would stay started forever. The ignored start has nothing of its own left to do, so an unconditional stop at the end of the running pass is correct.

Other shapes the code suggests are worse. An IntentService would serialise starts, but it queues them. A start arriving mid-pass would run a second full pass straight after the first, and the gate would then have to reject it. A lock inside the thread would behave the same way and still leave the service unprotected. Dropping the extra start is what the 57-minute gate already intends, and it keeps the existing gate logic untouched.

Keeping the service alive until the end changes when onDestroy runs. That is where the alarm is booked today. If I did nothing else, a process killed mid-pass would never reach onDestroy, and no alarm would be set again until the app screen or the boot receiver started the service, which is a regression from today's behaviour of booking the alarm at once. So I move the alarm code into its own method. onStartCommand calls it before anything else, and onDestroy calls it as well. The start books a run 20 minutes ahead as insurance. When the pass ends and the service is destroyed, the same PendingIntent is cancelled and set again, so the next run counts 20 minutes from the end of the pass. The request code, intent and RTC_WAKEUP type stay exactly as they are.

In the earlier example the new flow runs like this. The 10:00 start books 10:20 and begins the pass. If a start comes in at 10:10 from the app screen, it rebooks 10:30 and returns without a thread. The pass ends at 10:25, stores 10:25, and stops the service; onDestroy rebooks 10:45. At 10:45 the gate sees 20 minutes since 10:25, which is under 57, so nothing runs. Under the present code the 10:10 start would have launched a second concurrent pass.

To avoid re-indenting the entire pass body, I keep it where it is and turn it into a private runPass method of the same anonymous Runnable. Its code and its use of prefs stay unchanged, and prefs is still captured as a final local. The new run method wraps the call in try, catch and finally. The finally block posts the release, so the running mark is always cleared and the service always stopped. That holds even when the pass throws.

That matters because some failures escape the per-user handling. The notification ID comment already warns that a non-numeric pk makes parseLong throw. Today an uncaught exception on a background thread takes the whole app process down. I catch RuntimeException around runPass and print its stack trace, in the same style as the file's other catch blocks. Such a failure then ends only that pass, and because success was never stored, the next alarm tries again without the 57-minute wait. I update that comment to say so.

The comments that describe the old lifecycle become false and need fixing. The class header says onStartCommand calls stopSelf at once and that onDestroy sets the alarm. The onStartCommand javadoc says the thread is started and the method returns right away. The onDestroy comment speaks of the destroy caused by stopSelf. The comment next to the old stopSelf call describes exactly what I am removing. I also note on the database field that only one worker exists at a time. That is what makes the existing rule about its helper methods safe now that no second pass can reassign the field midway.

For callers nothing changes in form. Both existing startService calls still compile, still start the service, and still get a pass when one is due. The difference they can notice is that a start during a running pass no longer launches a duplicate pass, and that the service now appears as running until its work is done.

Edge cases worth naming: when the gate says the pass should not run, runPass returns almost at once and the service stops just as quickly as before. A pass that never returns, for instance one stuck on a network call, would now hold the mark until the process dies. Today such a pass would instead pile up beside new ones. I accept that trade, because the alarm booked at start still fires and the process can be reclaimed.

A test should start the service twice in quick succession and check that only one worker thread runs. It should check that the service remains started until runPass returns and is stopped afterwards. It should make runPass throw and check that the mark is cleared and a later start launches a new pass. It should also check that the alarm is booked both on start and on destroy with the same PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic background pass that refreshes each session user's follows and followed-by
  * lists, checks how many followers were lost, and reports the result in a notification.
- * onStartCommand starts a worker thread and calls stopSelf at once; onDestroy then sets an alarm
- * 20 minutes ahead, while the pass itself only proceeds if at least 57 minutes have passed since
- * the last successful run. For each eligible user the thread fetches and stores both lists,
+ * onStartCommand books an alarm 20 minutes ahead and starts a worker thread unless one is already
+ * running; the service stays started until that thread ends, and onDestroy then books the alarm
+ * again 20 minutes ahead, while the pass itself only proceeds if at least 57 minutes have passed
+ * since the last successful run. For each eligible user the thread fetches and stores both lists,
  * compares them, confirms the loss through verifyFollowedByCount, may unfollow pending users
  * through autoUnfollowUsers, sends direct messages and follow requests when the user's parameters
  * enable them, and then refreshes the stored totals. Text lines collected per user feed
@@ -46,23 +47,62 @@
 
     private Handler handler;
     /**
+     * True from the moment a start launches a worker thread until that thread has finished and the
+     * service has been asked to stop. Only read and written on the main thread: onStartCommand sets
+     * it and the runnable posted at the end of the pass clears it, so a start that arrives while a
+     * pass is working cannot launch a second one.
+     */
+    private static boolean passRunning = false;
+    /**
      * Assigned on the worker thread before any helper runs; sendFollowNotifications,
      * sendFollowerMessages, verifyFollowedByCount and autoUnfollowUsers all read it, so they may
-     * only be called from inside that run.
+     * only be called from inside that run. Only one worker thread exists at a time, so no second
+     * pass reassigns it midway.
      */
     private AnalysisDatabase database;
 
     /**
-     * Returns START_NOT_STICKY right after starting the thread, so the system does not restart the
-     * service; the next run comes only from the alarm that onDestroy sets.
+     * Schedules the next alarm, then starts a worker thread unless a pass is already running. The
+     * service stays started until that thread finishes and only then stops itself, so the process
+     * keeps a started service for the whole pass. Returns START_NOT_STICKY, so the system does not
+     * restart the service; the next run comes only from the alarm.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Scheduled before any work, so the next run is already booked even if the process dies in
+        // the middle of the pass and onDestroy never runs.
+        scheduleNextRun();
+        if (passRunning) {
+            // An earlier start is still working; it stops the service when it finishes, so this
+            // start neither launches a second pass nor stops the first one early.
+            return START_NOT_STICKY;
+        }
+        passRunning = true;
         final AppPreferences prefs = AppPreferences.getInstance(this);
         handler = new Handler();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runPass();
+                } catch (RuntimeException e) {
+                    // An unexpected failure ends this pass only; the finally block still releases
+                    // the service.
+                    e.printStackTrace();
+                } finally {
+                    // Cleared and stopped together on the main thread, where onStartCommand also
+                    // runs, so no start can slip in between the two.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            passRunning = false;
+                            stopSelf();
+                        }
+                    });
+                }
+            }
+
+            private void runPass() {
                 database = AnalysisDatabase.getInstance(UnfollowersNotificationService.this);
                 List<User> users = database.loadSessionUsers();
                 // A null stored time means no run has succeeded yet. Example: last success at
@@ -168,17 +208,23 @@
             }
         });
         thread.start();
-        // Stopping right away triggers onDestroy, which schedules the next start while the thread
-        // keeps working.
-        stopSelf();
+        // The worker thread stops the service once the pass is over; stopping here would leave the
+        // pass running without a started service.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Every destroy, including the one caused by stopSelf, cancels the alarm that uses the
-        // same request code and intent, then sets a new one 20 minutes ahead that wakes the
-        // device.
+        // Every destroy, including the one the worker thread requests after a pass, books the next
+        // run, so it counts 20 minutes from the end of the pass rather than from its start.
+        scheduleNextRun();
+    }
+
+    /**
+     * Cancels the alarm that uses the same request code and intent, then sets a new one 20 minutes
+     * ahead that wakes the device.
+     */
+    private void scheduleNextRun() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         long unfollowServiceTriggerTime = System.currentTimeMillis() + 20 * 60000L;
         PendingIntent unfollowServicePendingIntent =
@@ -311,7 +357,9 @@
             mBuilder.setAutoCancel(true);
             // Gives each pk a stable ID, so a newer notification for the same user replaces the
             // older one. Example: pk 4000000000 % 2147483647 = 1852516353, halved to 926258176,
-            // plus 12329 gives 926270505. A pk that is not numeric makes parseLong throw.
+            // plus 12329 gives 926270505. A pk that is not numeric makes parseLong throw, which
+            // ends the whole pass; the worker thread still clears its running mark and stops the
+            // service.
             int notifId = (int) (Long.parseLong(pk) % Integer.MAX_VALUE / 2) + 12329;
             postNotification(unfollowedUsernames, mBuilder, notifId);
         }
